The weather notification puts the city name first in its title, with the temperature after it. A long city name therefore pushes the temperature, the thing people look for, off the collapsed line. The city can't be read in full anywhere, because there is no expanded view. A missing city name shows up as the word "null". Nothing tells the user how fresh the reading is. The notification should lead with the temperature and condition, put the city on its own line and show it whole when expanded, show when it was last refreshed, and stay quiet and low in the shade on each refresh.

Today the receiver builds a temperature string from either getCurrentTempC or getCurrentTempF plus the matching unit resource. It turns the current code into a condition text through WeatherText, then hands both to a NotificationCompat.Builder. The title is city.cityName + " " + temperature and the content text is the condition. The notification is ongoing and is reposted under NOTIFICATION_ID after every update broadcast. There is no style, no timestamp of our own and no priority hint, so the builder's defaults apply.

The weakness is the title order. A notification title is a single line that is cut with an ellipsis. With the city first, a name such as "Santa Cruz de la Sierra" fills most of the width, and the temperature is the part that gets cut. The condition sits alone on the second line, which wastes the line that has room. Take that city with a Celsius setting, a current temperature of 24 and a condition text of "Partly cloudy". Today the title is the city name, a space, then 24 followed by whatever R.string.temp0C holds, and the text is "Partly cloudy". On a narrow shade the tail of the title, the temperature, is what disappears.

I want the short, essential values in the title and the long, variable one on the second line. The title becomes the temperature, a middle dot, then the condition. For the example that is 24 plus the Celsius suffix, " · ", then "Partly cloudy". The content text becomes the city name. The temperature now sits at the very start of the line, where truncation never reaches. A long condition text loses its own tail rather than the number.

Moving the city to the second line still leaves it truncated in the collapsed view. So I attach a BigTextStyle whose big content title repeats the same title and whose big text is the city name. When the user expands the notification, the name wraps and is shown whole. I considered putting the full city name in setSubText instead. But where the subtext lands differs between platform versions: it goes in the header on newer ones and below the text on older ones. It is also just as one-line as the title, so it doesn't solve the wrapping. BigTextStyle is the built-in way to give one field room, and NotificationCompat already provides it.

Two small helpers keep the text rules in one place and out of onReceive. One joins temperature and condition. If the condition text is empty, which WeatherText may well return for an unknown code, the title is just the temperature, not the temperature followed by a dangling dot. The other turns the city into a display name. Today a null cityName concatenates as the literal "null" in the title, which is a visible text bug. The helper returns an empty string instead and trims stray whitespace that a stored name might carry. I use TextUtils.isEmpty for the condition check, since it treats null and "" alike and is part of the platform. That needs one new import.

The refresh time is the other missing piece of information. The receiver only runs on the update broadcast, so the moment the notification is posted is effectively the moment the data was refreshed. Setting setWhen to System.currentTimeMillis() makes that explicit rather than relying on the builder's own default. The shade then shows how old the reading is, so a stale value after a failed update is no longer mistaken for a current one.

Because the notification is reposted on every update and is permanently present, it should not compete with real alerts. PRIORITY_LOW places it lower in the shade and keeps it from being presented intrusively on versions that honour priority. setOnlyAlertOnce(true) ensures that replacing it under the same id never re-alerts. The ongoing flag, the content intent with NEW_TASK and CLEAR_TOP, and the single id are untouched. The comment about replacement by NOTIFICATION_ID stays true, and cancelling by that id from the settings listener still removes exactly this notification.

The comments need to follow the change. The file header says the notification shows "the city, temperature and condition", which remains true but no longer describes the layout, so I describe the new order and the refresh time there. The class documentation gains a sentence on why the temperature leads. The comment above the builder explains the title/text split, the expanded view, the timestamp and the quiet priority, next to the existing note on setOngoing.

The early returns are unaffected. A disabled setting, no database, no main city, unreadable JSON or a null WeatherInfo still end the call before anything is posted, and an earlier notification stays as it was. The unit choice still treats "1" as Celsius and any other number as Fahrenheit. Only the arrangement of the strings changes, plus the style, time and priority hints. Callers that look the notification up by NOTIFICATION_ID still find it after a broadcast and still find nothing after the settings listener cancels it.

A test should pin down the arrangement. After a broadcast with a main city whose JSON decodes, the notification's title should start with the formatted temperature and contain the condition text, and its text should equal the city name. A second case with a null cityName should yield an empty text and no "null" anywhere in the title or text. If the condition text is empty, the title should equal the temperature alone. The existing settings test probably only checks presence and absence by id. Any assertion it has on the old "city temperature" title would have to be updated to the new order, since that order is exactly what this change alters.

@@ -1,6 +1,7 @@
 /*
  * On each update broadcast, reads the main city from DBManager, decodes its stored weather JSON
- * and posts or replaces one ongoing notification showing the city, temperature and condition. Any
+ * and posts or replaces one quiet, ongoing notification that leads with the temperature and
+ * condition, names the city on the line below and carries the time of the refresh. Any
  * missing piece (setting off, no database, no main city, unreadable or null JSON) ends the call
  * silently before anything is posted, and any earlier notification stays as it was.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -27,7 +29,9 @@
  * Receives AppConfig.notificationAction, sent after each weather update, and while the setting
  * setting_wea_live_condition is on (the default) shows the main city's current weather in a
  * notification under NOTIFICATION_ID. Switching the setting off is handled by the settings screen,
- * which cancels that notification.
+ * which cancels that notification. The title starts with the temperature so it survives
+ * truncation; the city follows on the second line and is shown whole when the notification is
+ * expanded.
  */
 public class CreateNotification extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 360;
@@ -68,6 +72,8 @@
         else
             temperature = weatherInfo.getCurrentTempF() + context.getString(R.string.temp0F);
         String condition = WeatherText.getConditionText(context, weatherInfo.getCurrentCode());
+        String title = buildTitle(temperature, condition);
+        String cityName = displayCityName(city);
 
         Intent openIntent = new Intent(context, MainWeatherActivity.class);
         // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP drops any
@@ -78,12 +84,22 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Temperature and condition lead the title so a long city name cannot push them out of
+        // the collapsed view; the city sits on the second line and wraps in full when expanded.
+        // setWhen stamps the refresh time, since this receiver runs right after each update.
+        // PRIORITY_LOW and setOnlyAlertOnce keep the repeated refresh out of the way.
         // setOngoing(true) keeps the notification from being swiped away; only a cancel with
         // NOTIFICATION_ID removes it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(WeatherMapper.getIconResource(weatherInfo.getCurrentConditionIconURL()))
-                .setContentTitle(city.cityName + " " + temperature)
-                .setContentText(condition)
+                .setContentTitle(title)
+                .setContentText(cityName)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(cityName))
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent)
                 .setOngoing(true);
 
@@ -93,4 +109,23 @@
         // update.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Joins temperature and condition for the notification title, temperature first so it stays
+     * visible when the line is cut short. An empty condition leaves the temperature alone.
+     */
+    private static String buildTitle(String temperature, String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return temperature;
+        }
+        return temperature + " \u00b7 " + condition;
+    }
+
+    /**
+     * The city's name as shown on the second line, or an empty string instead of "null" when the
+     * stored name is missing.
+     */
+    private static String displayCityName(CityDetail city) {
+        return city.cityName == null ? "" : city.cityName.trim();
+    }
 }
